The horizontal asset list always shows a single row. A screen with room for more height still makes people swipe past every asset one at a time, and the fragment's arguments offer no way to ask for anything else.

Let whoever creates the fragment pass an optional integer argument "rows" that sets how many rows the horizontal list has. When it is missing, or below 1, the list keeps its single row. The vertical grid ignores "rows" and picks its columns from "span" and the category exactly as it does today.

The list's layout is decided in onViewCreated from mode. With mode 0 it gets a GridLayoutManager whose column count comes from the "span" argument, or from the category's k when span is 0 or less. With any other mode it gets a LinearLayoutManager set to HORIZONTAL, which is always one row. The grid can therefore be tuned through an argument and the strip cannot: with mode 1, nothing a caller puts in the bundle makes a second row.

The obvious shortcut is to let "span" mean rows when mode is not 0. I don't want that. Today span is only read inside the mode 0 branch, so a caller that passes mode 1 together with span 4 gets one row and the 4 goes unnoticed. Giving span a second meaning would quietly turn that strip into four rows. Both the editor activity and its category tab listener create this fragment, and I would have to check what each puts in the bundle before reusing the key. A separate "rows" key avoids the question, because a bundle that says nothing about rows behaves as before.

I also don't want to express this as further values of mode, such as 2 for two rows. The comment on mode promises that any value other than 0 selects a horizontal list, and tying particular numbers to row counts would change what an existing nonzero value gives. Mode keeps choosing the direction, and rows only refines the horizontal case.

For several rows, GridLayoutManager already does the work: its longer constructor takes an orientation, and in a horizontal grid the span count is the number of rows. For one row I keep the existing LinearLayoutManager instead of a horizontal grid with a span of 1. The two should look much alike, but they may size items differently across the strip, and there is no reason to risk that for callers who never asked for rows.

Take mode 1 and ten assets. At present they form one row ten columns long, whatever else is in the bundle. With rows set to 2 they form five columns of two, filled top to bottom first, so assets 0 and 1 share the first column and 2 and 3 the second. That fill order is worth a comment, since someone may expect 0 to 4 along the top. With mode 1, span 4 and no rows, the result is still one row.

Bad values need care because GridLayoutManager throws for a span count under 1. I raise the argument to at least 1 as it is read in onCreate, next to mode, so rows 0 or -3 gives the ordinary strip and not a crash. A fragment without arguments gets mode 0 and rows 1, which is the grid. Fragment arguments survive recreation, so the row count comes back after a rotation with nothing extra to save.

With three outcomes instead of two, the nested conditions in onViewCreated would be hard to read, so the choice moves into a private function that returns the layout manager. The column rule must come through intact. A missing span still reads as -1 and falls back by k, so "g", "fb" and "gb" give 3 columns and anything else gives 4, while a span of 2 stays 2. In the grid, rows has no effect: k "g" with rows 2 and no span still gives 3 columns. One thing to check by eye is the item layout, since several rows share the list's height and each item probably ends up shorter than in a single strip.

A test should pin down the layout manager that results from the arguments. Mode 1 alone, and mode 1 with rows 0, should give a horizontal LinearLayoutManager that is not a GridLayoutManager; the class check matters because the grid is a subclass of the linear one. Mode 1 with rows 3 should give a horizontal GridLayoutManager with a span count of 3. Mode 0 with rows 3 should stay vertical and keep its usual column count.

@@ -48,6 +48,10 @@
      * 0 selects a grid; any other value selects a horizontal list.
      */
     private var mode: Int = 0
+    /**
+     * Number of rows in the horizontal list, at least 1; the grid ignores it.
+     */
+    private var rows: Int = 1
 
     private var downloadDialog: AssetDownloadDialog? = null
     private var downloadListener: AssetDownloadListener? = null
@@ -58,6 +62,8 @@
         this.category = arguments?.getParcelable("data")
         // Missing arguments or a missing key give mode 0, the grid.
         this.mode = arguments?.getInt("mode") ?: 0
+        // Anything below 1 counts as 1, because GridLayoutManager rejects a span count under 1.
+        this.rows = (arguments?.getInt("rows", 1) ?: 1).coerceAtLeast(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,21 +75,7 @@
         this.category?.let {
             view.findViewById<RecyclerView>(R.id.listAsset).setHasFixedSize(true)
             val context = activity!!
-            if (this.mode == 0) {
-                var grid = arguments?.getInt("span", -1)
-                // A missing span reads as -1, and any value of 0 or less falls back by k: k "g"
-                // gives 3 columns and any k outside the three listed gives 4, while a span of 2
-                // keeps 2.
-                if ((grid ?: 0) <= 0) {
-                    grid = when (it.k) {
-                        "g", "fb", "gb" -> 3
-                        else -> 4
-                    }
-                }
-                view.findViewById<RecyclerView>(R.id.listAsset).layoutManager = (GridLayoutManager(context, grid!!))
-            } else {
-                view.findViewById<RecyclerView>(R.id.listAsset).layoutManager = (LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-            }
+            view.findViewById<RecyclerView>(R.id.listAsset).layoutManager = createLayoutManager(it)
             val downloader = AssetLoader()
             this.downloader = downloader
             downloader.setContext(context)
@@ -104,6 +96,31 @@
         if (activity is MainActivity) {
             (activity as MainActivity).onAssetFragmentCreated()
         }
+    }
+
+    /**
+     * Picks the layout from the arguments: a horizontal list of rows, or a grid of span columns.
+     */
+    private fun createLayoutManager(category: AssetCategory): RecyclerView.LayoutManager {
+        val context = activity!!
+        if (this.mode != 0) {
+            if (this.rows == 1) {
+                return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            // The span count of a horizontal grid is its rows. Each column fills top to bottom
+            // before the next: with 2 rows, assets 0 and 1 share the first column.
+            return GridLayoutManager(context, this.rows, LinearLayoutManager.HORIZONTAL, false)
+        }
+        var columns = arguments?.getInt("span", -1) ?: -1
+        // A missing span reads as -1, and any value of 0 or less falls back by k: k "g" gives 3
+        // columns and any k outside the three listed gives 4, while a span of 2 keeps 2.
+        if (columns <= 0) {
+            columns = when (category.k) {
+                "g", "fb", "gb" -> 3
+                else -> 4
+            }
+        }
+        return GridLayoutManager(context, columns)
     }
 
     fun loadAsset(assetModel: Asset, position: Int) {
